The team screen gets confused when its requests overlap. The title is meant to show the loading text until everything has arrived. But the notification count resets it as soon as it answers, even while the team list is still loading. When a second list load starts before the first has answered (a push opening a team, a refresh, a retry), a slow older answer can replace the newer list or put the network-error view over it. After logout or after opening notifications, a late answer can bring back stale teams or an old badge. Only the latest answer should count.

Today the title doubles as the loading indicator, but only the list load sets it. loadTeamList writes "正在加载..." and both of its callbacks write "我的工程" back. loadNotifyCount never sets the loading text. Its onSuccess and onFailure still reset the title, though, and the comment there says this is "since either request may finish last". That reasoning only holds if the count is the last to finish. refreshTeams fires both requests together. If the count answers first, the title goes back to "我的工程" while the list is still on its way, and the screen claims to be idle when it is not.

The second problem is that nothing ties a response to the request that is current. loadTeamList can start from several places: refreshTeams, the retry click on view_network_errorLinear, and setTargetTeamId. HomeActivity calls setTargetTeamId when a push carries a team id and calls refreshTeams on its own. Two list loads can therefore be in flight at once. Whichever answers last wins. Its onSuccess calls adapter.setTeams, setTeamCount and clears targetTeamId. Its onFailure shows networkError and toasts. An older, slower answer can overwrite a fresher list, or put the retry view on top of a list that has just loaded correctly.

The same thing happens with the badge. openNotify hides notifyRedText at once "instead of waiting for a recount". If a count request started before that moment answers afterwards, it sets the badge visible again with the old number. After logout, refreshTeams shows the empty view. A list response still in flight from the logged-in session would then switch recycle back on and fill the adapter.

I want two things. First, a count of outstanding requests that drives the title. Second, a serial number per kind of request, so that a callback can tell whether it still belongs to the latest request of its kind. I considered putting a simple "is loading" boolean next to the list load. That would not solve the title race, because the two requests are independent and either can finish first. A counter covers both requests without either callback knowing about the other.

For the title I add a pendingRequests field and two small helpers. beginRequest increments the counter and shows the loading text. endRequest decrements it and restores "我的工程" once it reaches zero. Both guard on title being null, as the callbacks already do. The counter is clamped at zero so it can never drift negative. loadNotifyCount now calls beginRequest too, so the title shows the loading text while the count alone is outstanding. That is the honest state and matches what the list already does. Every callback calls endRequest first and unconditionally, whether the answer is accepted, ignored as stale, or a failure. Each started request therefore releases its share exactly once.

For staleness I add listRequestSerial and notifyRequestSerial. Each load captures its own number with final int serial = ++listRequestSerial (or the notify equivalent) and compares it in the callback. In the list's onSuccess the comparison joins the existing early return, after the checks on title and recycle. In onFailure a superseded request returns before toasting and before showing networkError, because the newer load will report its own outcome. The notify callbacks do the same.

Two other places bump a serial without starting a request. openNotify increments notifyRequestSerial before hiding the badge, so an older count cannot undo the hide. The logged-out branch of refreshTeams increments both serials, so answers from the previous session are dropped instead of reviving the list.

I considered cancelling the older HTTP request rather than ignoring its answer. The file only uses HttpClient.get with a callback, and I have no cancel handle to rely on. Ignoring is also safer for the counter. The request still completes and still decrements, so pendingRequests stays balanced. This does rest on HttpClient probably invoking one callback per request. If a request never answered, the title would stay on the loading text. The list load already has that weakness today, so it is not new.

targetTeamId needs care. A dropped list response returns before the code that clears it, so the id survives for the newer load, which is the one that should open the team. I reword the field's comment to say this. An accepted response still clears it as before, whether or not it found a match. setTeamCount likewise records only the accepted response's size.

Take a first example. The user is logged in and refreshTeams runs, so pendingRequests goes from 0 to 1 for the list and to 2 for the count. The count answers first with content 3. Today the badge shows "3" and the title flips to "我的工程" at once, while the list is still loading. With the change the badge shows "3", pendingRequests drops to 1 and the title keeps "正在加载...". When the list answers, the counter reaches 0 and the title reads "我的工程".

Now a second example. refreshTeams starts list load A with serial 1. A push then calls setTargetTeamId("7"), which starts load B with serial 2. B answers first with a list whose third team has id "7". indexOfTeam returns 2, that team's manager screen opens and targetTeamId is cleared. Then A answers. Today A replaces the adapter with its older content and updates setTeamCount; if A failed instead, networkError would appear over B's list and a toast would show. With the change, A sees that 1 is not 2 and returns after releasing its share of the title.

The retry path still calls only loadTeamList, and it gains the same protection, since each retry takes a new serial. The error branch for a rejected list response keeps toasting msg, and the rejected count response keeps toasting response.message. Both now happen only for the current request. Comments that described the old title handling are rewritten: the note in loadTeamList that "both callbacks restore it", and the notify comment about finishing last.

A test should pin down the ordering cases. If the count answers before the list, the title stays on the loading text until the list answers. If two list loads overlap and the older one answers last, the adapter holds the newer content and networkError stays gone. If the older one fails last, no toast and no retry view appear. When openNotify runs while a count is in flight, the badge stays hidden after that count arrives. After a logged-out refresh, a late list answer leaves the empty view showing. A target id set before two overlapping loads should open the team once, from the newer one.

@@ -66,9 +66,28 @@
 
     /**
      * Id of a team to open after the next successful list load. It is cleared at the end of that
-     * load whether or not a match was found.
+     * load whether or not a match was found. A load that has been superseded by a newer one leaves
+     * it for the newer load.
      */
     public String targetTeamId;
+
+    /**
+     * Requests started by this fragment that have not answered yet. The title shows the loading
+     * text while this is above zero and returns to the normal title once every request answered.
+     */
+    private int pendingRequests;
+
+    /**
+     * Raised for every list load. A list answer carrying an older number is ignored, so a slow
+     * earlier response cannot replace a newer list or show the retry view over it.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Raised for every notification count request, and when the badge is cleared by opening the
+     * notifications, so an older count cannot bring the badge back.
+     */
+    private int notifyRequestSerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -118,6 +137,9 @@
             loadTeamList();
             loadNotifyCount();
         } else {
+            // Responses still on their way belong to the logged-in state and are ignored.
+            listRequestSerial++;
+            notifyRequestSerial++;
             recycle.setVisibility(View.GONE);
             emptyTeamRel.setVisibility(View.VISIBLE);
         }
@@ -140,25 +162,28 @@
 
     public void openNotify() {
         NotifyActivity.start(getContext());
-        // Hides the badge at once instead of waiting for a recount.
+        // Hides the badge at once instead of waiting for a recount. A count already on its way is
+        // older than this and is dropped.
+        notifyRequestSerial++;
         notifyRedText.setVisibility(View.GONE);
     }
 
     private void loadTeamList() {
         networkError.setVisibility(View.GONE);
-        // The title doubles as the loading indicator. Both callbacks restore it when the title
-        // view still exists.
-        title.setText("正在加载...");
+        final int serial = ++listRequestSerial;
+        // The title doubles as the loading indicator. It returns to the normal title only when
+        // this and every other outstanding request have answered.
+        beginRequest();
 
         HttpClient.get(ApiUrls.TEAM_LIST, null, TeamBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o, int requestId, String msg) {
+                endRequest();
                 // Views may already be unbound when the response arrives, so the callback returns
-                // before using them.
-                if (title == null || recycle == null) {
-                    return;
-                }
-                title.setText("我的工程");
+                // before using them. A newer list load makes this answer obsolete.
+                if (title == null || recycle == null || serial != listRequestSerial) {
+                    return;
+                }
                 if (o != null) {
                     TeamBean response = (TeamBean) o;
                     if (isRequestSuccess(response.success)) {
@@ -204,12 +229,14 @@
             @Override
             public void onFailure(int requestId, String message) {
 
+                endRequest();
+                // A newer list load will report for itself.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // A failed request leaves the previous list in place and shows the retry view,
                 // whose click reloads the list.
                 ToastUtils.showToast(message);
-                if (title != null) {
-                    title.setText("我的工程");
-                }
                 if (networkError != null) {
                     networkError.setVisibility(View.VISIBLE);
                 }
@@ -234,13 +261,40 @@
         return -1;
     }
 
+    /**
+     * Marks a request as started and shows the loading text in the title.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (title != null) {
+            title.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Marks a request as answered, whether it was accepted, ignored or failed. The title goes
+     * back to normal once nothing is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && title != null) {
+            title.setText("我的工程");
+        }
+    }
+
     private void loadNotifyCount() {
+        final int serial = ++notifyRequestSerial;
+        beginRequest();
+
         HttpClient.get(ApiUrls.NOTIFY_NUM, null, NotifyNumBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o, int requestId, String msg) {
-                // This callback also restores the title, since either request may finish last.
-                if (title != null) {
-                    title.setText("我的工程");
+                endRequest();
+                // A newer count request, or opening the notifications, makes this count obsolete.
+                if (serial != notifyRequestSerial) {
+                    return;
                 }
                 if (o != null) {
                     NotifyNumBean response = (NotifyNumBean) o;
@@ -266,10 +320,11 @@
 
             @Override
             public void onFailure(int requestId, String message) {
+                endRequest();
+                if (serial != notifyRequestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(message);
-                if (title != null) {
-                    title.setText("我的工程");
-                }
             }
         });
     }
